The offer list gives no hint of which offers the user has already opened. Every row looks the same before and after a tap, so after going back from the detail screen the user has to remember which of the six offers they have already seen. The list should mark each offer that was opened in the current session with a short "已查看" note after its label. The mark should survive the screen being rebuilt, for example on rotation, and it must not change the labels of offers that have not been opened.

Today the list is built once in setData: six labels from "第0" to "第5" go into list, the adapter wraps them, and convert writes "优惠活动" plus the item into tv_enjoy_apartment_name. The click listener ignores which row was tapped and just starts EnjoyPrivilegeDetailActivity. Nothing records the tap, so when the user comes back the row they opened looks exactly like the ones they have not opened. Tapping the third row shows "优惠活动第2" before the tap and "优惠活动第2" after returning.

What I want is a small piece of per-session state: the set of offers already opened, and a row label that reflects it. I key this state by the item string rather than by position. Positions in an XListView are shifted by the header row the list most likely adds for pull refresh, even with pull refresh turned off. The listener's position argument therefore probably does not line up with indexes in list. Using parent.getItemAtPosition(position) lets the adapter stack resolve the real item, header offset included, and it hands back the same String object that convert later receives. If the tap lands on a header, getItemAtPosition probably returns null or something that is not a String. An instanceof check skips that case, so a header tap records nothing and still opens the detail screen, as it does today.

Another option the code suggests is to pass the tapped position to the detail screen as an extra, since the detail screen currently falls back to an id of -1. That would change what the detail screen shows, and I would have to guess the extra key it reads. That is a separate task with a contract living in another class. Marking opened rows stays entirely inside this screen and touches nothing the detail screen relies on.

The state lives in a HashSet<String> field, viewedOffers, created empty with the activity. In the click listener I add the resolved item and call adapter.notifyDataSetChanged() before starting the detail activity. QuickAdapter is probably a BaseAdapter subclass, so the refresh goes through the normal Android path. When the user returns, the list already shows the mark; there is no need to hook onResume. convert then checks viewedOffers.contains(item). Opened items get "优惠活动" + item + "（已查看）", and all others keep exactly "优惠活动" + item. The comment on convert has to be extended, because today it only describes the plain label.

Rotation or process recreation would otherwise lose the set, since onCreate calls setData again and the field starts fresh. I override onSaveInstanceState to store the set as a string ArrayList under a private key, and I restore it in onCreate just before setData is called. That way the first binding already sees the restored marks. The restore checks both savedInstanceState and the returned list for null, because a first launch has no bundle. Bundle.putStringArrayList wants an ArrayList, so I copy the set into a new ArrayList<String> when saving. ArrayList is already imported; HashSet and Set are the only new imports.

On edge cases: setData rebuilds list from scratch but does not clear viewedOffers, so a rebuilt list with the same labels keeps its marks. That is the behaviour I want within a session. If labels ever repeat, all rows with the same label would share a mark. With the fixed labels "第0" to "第5" that cannot happen, so I accept it rather than move to position-based keys with their header-offset problem. A tap on the same row twice just adds the same string again, which the set ignores. The mark is per activity instance plus its saved state. It is not persisted to storage, so leaving the screen and opening it fresh starts with no marks. That matches "opened in the current session".

A worked example: the user opens the screen and sees "优惠活动第0" through "优惠活动第5". They tap the row whose item is "第2". viewedOffers becomes {"第2"}, the adapter is notified, and the detail screen opens. On return the third row reads "优惠活动第2（已查看）" and the other five are unchanged. If they then rotate the device, onSaveInstanceState stores ["第2"]. The new instance's onCreate restores it before setData, so the third row shows the mark again right away. Under the current code the same steps leave every row at its plain label throughout.

Callers are not affected. The existing test builds the activity with Robolectric's setup() and gets it back. That path still runs onCreate with a null bundle, so viewedOffers is empty, the labels are exactly what they were, and no public field changes name or type. listView, list and adapter keep their declarations. setData still assumes init has looked up the list view before it runs; I do not touch that ordering, and the restore happens after setContentView just as setData does.

A test should pin down three things. After setup, no row label contains "已查看". After performing an item click on the row holding "第2", the label for "第2" ends with "（已查看）" and the label for "第3" does not. After recreating the activity through a saved bundle, the "第2" mark is still there. The test should click through the list view's own position for that item, so that the header offset is exercised instead of assuming positions match list indexes.

I also add a sentence to the file's header comment so it no longer describes the row tap as the only thing that happens. The rest of the comment about init having to run before setData stays accurate.

@@ -2,7 +2,8 @@
  * Shows a fixed list of six placeholder offers in a list with pull refresh and load-more turned
  * off, and tapping any row opens the offer detail screen. onCreate sets the layout and title and
  * then calls setData. setData fills the list and uses the list view that only init looks up, so
- * init must already have run by then.
+ * init must already have run by then. Offers opened during the session are marked in their row
+ * label, and that mark is kept across recreation through the saved instance state.
  */
 package com.melmelin.xsj_users.activity;
 
@@ -19,18 +20,31 @@
 import com.melmelin.xsj_users.unitview.refresh.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnjoyPrivilegeActivity extends BaseActionBarActivity {
     public XListView listView;
     public List<String> list;
     public EnjoyPrivilegeAdapter adapter;
+    // Bundle key for the offers already opened, so the marks survive recreation.
+    private static final String KEY_VIEWED_OFFERS = "viewed_offers";
+    // Items (as shown in list) whose detail screen has been opened in this session.
+    private Set<String> viewedOffers = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xlistview_refresh);
         setMiddleName("商圈特惠",true);
+        // Restore the opened offers before the list is bound, so the first rows already show them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_VIEWED_OFFERS);
+            if (saved != null) {
+                viewedOffers.addAll(saved);
+            }
+        }
         setData();
 
     }
@@ -64,6 +78,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Resolve the tapped item through the list itself, so a header row shifting the
+                // position does not mark the wrong offer; header taps resolve to no String.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof String) {
+                    viewedOffers.add((String) item);
+                    adapter.notifyDataSetChanged();
+                }
                 // Every row opens the same detail screen with no extra, so the detail screen reads
                 // its default id of -1.
                 startActivity(new Intent(EnjoyPrivilegeActivity.this,EnjoyPrivilegeDetailActivity.class));
@@ -82,9 +103,21 @@
 
         @Override
         protected void convert(BaseAdapterHelper helper, String item) {
-            // The row text is the prefix plus the item, so the third row shows "优惠活动第2".
-            helper.setText(R.id.tv_enjoy_apartment_name,"优惠活动"+item);
+            // The row text is the prefix plus the item, so the third row shows "优惠活动第2";
+            // once that offer has been opened it shows "优惠活动第2（已查看）".
+            if (viewedOffers.contains(item)) {
+                helper.setText(R.id.tv_enjoy_apartment_name,"优惠活动"+item+"（已查看）");
+            } else {
+                helper.setText(R.id.tv_enjoy_apartment_name,"优惠活动"+item);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the opened offers so a recreated screen marks the same rows.
+        outState.putStringArrayList(KEY_VIEWED_OFFERS, new ArrayList<String>(viewedOffers));
     }
 
     @Override
